Some rows are treated as a different row even when the old and new list contain the very same item. The question, home settings, version and progress lists only recognise the row kinds spelled out in the comparison. Any other row is removed and inserted again on each diff, which costs a new bind and a needless animation.

In those four lists, an unchanged row should be recognised as the same row whatever its kind. In the settings list, a row of any kind should also keep its place when only its content changes. Rows that match today must keep matching.

The problem is in areItemsTheSame, in the branches for types 0, 2, 9 and 10. Each of these branches lists the row kinds it knows and answers false for everything else. That is right for two rows of different kinds, but it also applies when both arguments are the same object. DiffUtil then takes the old row as gone and the new one as freshly arrived, so it reports a removal and an insertion. It never asks areContentsTheSame about the pair, so equal content cannot rescue the row.

The comment in the type 2 branch already admits this: a SettingsRow subclass outside the five listed ones returns false even when compared with itself. The other three branches have the same gap. Type 0 accepts EmptyStateRow.NO_SUBJECTS by identity but no other constant or unlisted row. Type 9 ends in else -> false after RowSortComparator, and type 10 does so after SMALL, MEDIUM and LARGE. At least types 2 and 10 are in use, because SettingsRow and ItemKind each hold a callback built with those numbers.

A single equality check at the top of areItemsTheSame is tempting, but I decide against it. It would return before the casts, so an equal pair of the wrong row type would no longer throw ClassCastException. It would also add a full equality comparison to every pair in the branches that only need a cheap key, and DiffUtil may call this method for many pairs. Finally, it would not help a settings row whose content has changed. Giving each affected branch its own fallback avoids all three drawbacks.

For types 0, 9 and 10 the fallback is plain equality of the two items. An unlisted row has no key that these branches know, so equality is the strongest safe statement that both are the same row. It also covers the constants that are named today: two NO_SUBJECTS, two RowSortComparator values or two SMALL placeholders are equal to each other, so the separate lines for them become redundant. The imports of RowSortComparator and SpanSize then have no use left in the code and can go.

For type 2 I compare the runtime class instead, because that branch already matches its rows by class. An unlisted settings row then behaves like the five listed ones: it stays the same row when its content changes, and areContentsTheSame decides about rebinding. I keep the five is checks, since one of those types may have subclasses of its own that match each other today, and an exact class comparison alone would separate them.

Take a settings row of an unlisted subclass that appears unchanged in both lists. Under the present lines all five is pairs are false, so the result is false and the row is replaced. Under the new lines both javaClass values are equal, so the result is true and the row stays. In the progress list, SMALL against SMALL is true before and after, and SMALL against MEDIUM is false before and after, because the two constants are not equal. A further SpanSize constant compared with itself, if there is one, goes from false to true.

Some limits remain. In types 0, 9 and 10 an unlisted row whose class does not override equals matches only the same instance, so a rebuilt copy is still replaced. In type 2 two different rows of the same unlisted class now match each other, as two SettingItemRow objects already do, which can turn a move into a rebind. The keyed comparisons stay: question rows by serial, version rows by examMetadata and level items by level. A QuestionRow against a SearchFilterRow is still false, assuming their equality is not unusual.

Tests should call areItemsTheSame directly for the four type numbers. For each, an unlisted row compared with itself must give true, and two rows of different kinds must give false. For type 2, two unequal instances of one unlisted subclass must also give true. Existing matches deserve a check too, above all NO_SUBJECTS, RowSortComparator and each of the three placeholder sizes, because their dedicated lines disappear. A pair of the wrong row type under type 2 should still throw ClassCastException.

@@ -19,7 +19,6 @@
 import app.dispatch3.SelectExamListItem
 import app.dispatch3.SelectExamExamRow as SelectExamRow
 import app.zaldenix.HeaderRow
-import app.zaldenix.RowSortComparator
 import app.zaldenix.SelectVersionRow
 import app.zaldenix.SwitchVersionHeaderRow
 import app.zaldenix.VersionRow
@@ -33,7 +32,6 @@
 import app.dralelor.PageViewState as DraleLorRow
 import app.ui.holder.ItemKind as ProgressItem
 import app.progress.ProgressLevelItem
-import app.ui.holder.SpanSize as ProgressPlaceholderItem
 import app.stats.QuizHistoryDateRow
 import app.stats.QuizHistoryQuizRow
 import app.stats.StatsRow
@@ -78,9 +76,10 @@
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
         return when (type) {
             // Question rows are keyed by serial, so a question whose state changes stays in place
-            // and is only rebound. The other row kinds match by class alone, and NO_SUBJECTS
-            // matches by identity. Type 0 does no cast, so any pairing outside this list, such as
-            // a QuestionRow and a SearchFilterRow, is false, not an exception.
+            // and is only rebound. The other kinds listed here match by class alone. Any row that
+            // is not listed, such as EmptyStateRow.NO_SUBJECTS, matches only an equal row, so it
+            // stays in place while it is unchanged. Type 0 does no cast, so a pair of different
+            // kinds, such as a QuestionRow and a SearchFilterRow, is false, not an exception.
             0 -> {
                 (oldItem is QuestionRow && newItem is QuestionRow && oldItem.serial == newItem.serial) ||
                         (oldItem is SearchFilterRow && newItem is SearchFilterRow) ||
@@ -89,7 +88,7 @@
                         (oldItem is IncorrectQuestionsEmptyStateRow && newItem is IncorrectQuestionsEmptyStateRow) ||
                         (oldItem is CorrectQuestionsEmptyStateRow && newItem is CorrectQuestionsEmptyStateRow) ||
                         (oldItem is SearchEmptyStateRow && newItem is SearchEmptyStateRow) ||
-                        (oldItem === EmptyStateRow.NO_SUBJECTS && newItem === EmptyStateRow.NO_SUBJECTS)
+                        oldItem == newItem
             }
             // Two rows with the same viewType count as one row even if their content differs;
             // areContentsTheSame then decides whether it is rebound.
@@ -100,16 +99,17 @@
             }
             // Rows match by class.
             2 -> {
-                // Only the five listed subclasses can match; any other SettingsRow subclass
-                // returns false even when compared with itself, so it is removed and reinserted on
-                // every diff.
+                // The five listed types also match across their own subclasses. Any other
+                // SettingsRow subclass matches a row of exactly the same class, so it stays in
+                // place and areContentsTheSame decides whether it is rebound.
                 val s = oldItem as SettingsRow
                 val s1 = newItem as SettingsRow
                 (s is SectionHeaderRow && s1 is SectionHeaderRow) ||
                         (s is SettingItemRow && s1 is SettingItemRow) ||
                         (s is HomeCard && s1 is HomeCard) ||
                         (s is IconRow && s1 is IconRow) ||
-                        (s is SpacerRow && s1 is SpacerRow)
+                        (s is SpacerRow && s1 is SpacerRow) ||
+                        s.javaClass == s1.javaClass
             }
             3 -> {
                 val f1 = oldItem as StudyReminderRow
@@ -163,28 +163,24 @@
                 val t1 = oldItem as SelectVersionRow
                 val t2 = newItem as SelectVersionRow
                 // Header and switch-header rows match by class alone, and version rows by equal
-                // examMetadata. The branch checks for RowSortComparator by equality as a value.
-                // Every other pair, including mixed kinds, returns false.
+                // examMetadata. Every other row has no key here and matches only an equal row, so
+                // mixed kinds are still different rows.
                 when {
                     t1 is HeaderRow && t2 is HeaderRow -> true
                     t1 is SwitchVersionHeaderRow && t2 is SwitchVersionHeaderRow -> true
                     t1 is VersionRow && t2 is VersionRow && t1.examMetadata == t2.examMetadata -> true
-                    t1 == RowSortComparator && t2 == RowSortComparator -> true
-                    else -> false
+                    else -> t1 == t2
                 }
             }
             10 -> {
                 val c1 = oldItem as ProgressItem
                 val c2 = newItem as ProgressItem
                 when {
-                    // Level items are keyed by level, and a placeholder only matches the same
-                    // SMALL, MEDIUM or LARGE constant. For example, SMALL against MEDIUM is false
-                    // and the placeholder is replaced.
+                    // Level items are keyed by level. Every other item, placeholders included,
+                    // matches only an equal item. For example, SMALL against SMALL is true, while
+                    // SMALL against MEDIUM is false and the placeholder is replaced.
                     c1 is ProgressLevelItem && c2 is ProgressLevelItem && c1.level == c2.level -> true
-                    c1 == ProgressPlaceholderItem.SMALL && c2 == ProgressPlaceholderItem.SMALL -> true
-                    c1 == ProgressPlaceholderItem.MEDIUM && c2 == ProgressPlaceholderItem.MEDIUM -> true
-                    c1 == ProgressPlaceholderItem.LARGE && c2 == ProgressPlaceholderItem.LARGE -> true
-                    else -> false
+                    else -> c1 == c2
                 }
             }
             // Each of the five row kinds is keyed by its text, but only against the same kind, so
